Every text helper in this activity works on one hard-wired literal. The documented conversions, full-width, half-width and first-letter lowercasing, cannot be applied to any other text. Each conversion loop is also copied into several methods.

The camera-folder getters cut the path at a fixed index. Any prefix that is not exactly ten characters long returns a fragment of a folder name or throws.

The conversions and the camera-folder cut should work on any text the caller supplies. The existing no-argument methods must keep returning exactly what they return today.

The activity holds three families of string helpers. Each works only on a literal written inside the method. The full-width family (toFullWidthText, toFullWidthChars, toFullWidthBuffer, toFullWidth and toFullWidthCopy) repeats the same ten-line loop five times over "转化为全角字符". The half-width pair (toHalfWidthChars, toHalfWidth) repeats another loop twice over " abweb12356a123xhjecj". decapitalizeFirst spells out "Asd首字母小写" three times in its own body.

The doc comments describe general behaviour, for example that 'A' (0x41) becomes 0xff21. No caller can ever see that happen, because the only input is a literal with no ASCII in it.

The camera getters have a sharper weakness. getCameraDir, getCameraSuffix and getDcimCameraDir all call substring(16) on "1325126367/DCIM/Camera". The existing comment admits the cut works only because the prefix is ten characters long. A path such as "storage/DCIM/Camera" has its last '/' at index 12, so substring(16) returns "era". A path shorter than sixteen characters throws StringIndexOutOfBoundsException.

I want each conversion to live in one method that takes the text as a parameter. The old no-argument methods stay as thin callers that pass their literal. For the full-width and half-width conversions I add toFullWidth(String) and toHalfWidth(String). These are overloads of the existing toFullWidth() and toHalfWidth(). Since the new methods take a String, no existing call changes meaning.

decapitalizeFirst gets a decapitalizeFirst(String) overload in the same way. The camera cut gets a new lastFolder(String path), because no existing name fits it cleanly. That is the whole public surface the change adds.

I also lift the two conversion literals and the camera path into private constants next to the constructor. The same strings are then written once instead of two to five times.

I considered keeping the duplicated bodies and only adding the parameterised versions next to them. That would leave seven copies of two loops that can drift apart. The stated goal is that the fixed-literal methods and the general ones agree, so delegation is the better shape.

I also considered keeping substring(16) and computing the offset from the prefix length. That still assumes a two-folder tail of fixed shape. Cutting after lastIndexOf('/') is what the comment "单独DCIM下取Camera字符串" actually asks for: the last folder. The Chinese line comments on the getters stay as they are.

Results of the existing no-argument methods must not move, so I checked each one against its literal.

For "1325126367/DCIM/Camera", the digits fill indices 0 to 9, '/' sits at 10, DCIM at 11 to 14 and the last '/' at 15. lastIndexOf('/') + 1 is therefore 16, and the new cut returns "Camera", the same as substring(16).

For "storage/DCIM/Camera", the old arithmetic gives "era" while the new one gives "Camera". A path with no '/' gives lastIndexOf of -1, so the whole path comes back. A path ending in '/' gives "". The doc comment on lastFolder states all three cases.

For the full-width literal, every character lies above 0x7e and none is 0x20. The shared loop returns it unchanged, exactly as the copied loops did.

For the half-width literal, the leading character is a plain space 0x20, not 0x3000. The letters and digits lie below 0xff01, so nothing changes there either. I rewrite the comment to say so, since the old one mentioned only letters and digits.

Applied to new text, toFullWidth("A b") yields 0xff21, 0x3000, 0xff42, and toHalfWidth of that result yields "A b" again. A test should pin this round trip down. It should also check that characters already outside both ranges survive a full-width pass and a half-width pass untouched.

I drop the `else chars[i] = chars[i]` branch in the shared loops. It assigns a char to itself and has no effect. Because the loops work on toCharArray, each call still gets a fresh array. I keep the comment on toFullWidthBuffer that makes that point, reworded to name toCharArray.

decapitalizeFirst needs more care when it becomes general. The old code reads charAt(0) unconditionally, which would throw on an empty string, so the general version returns an empty text as is.

The old code also lowercases by adding 'a' - 'A', which is 32. That is right for ASCII, but wrong for letters such as 'Ā' (0x100): adding 32 gives 0x120, which is 'Ġ', not 'ā'. Character.toLowerCase handles such letters correctly. For 'A' it still gives 'a', so decapitalizeFirst() keeps returning "asd首字母小写".

When the first character is not uppercase, the text comes back unchanged, as before. For the literal that branch is not taken in either version. A test should cover "Hello" giving "hello", the empty string, a text starting with a lowercase letter or a Chinese character, and the no-argument call staying "asd首字母小写".

The new methods do not accept null. Their comments say so rather than adding guards, in line with how the rest of the class treats its inputs.

Some things stay as they are. runAll keeps its order and keeps calling only the no-argument methods, and onCreate is not touched. The length getters, the special-symbol checks and the reference comparisons are outside this work and are not changed.

No other file is known to call into this class. Because every existing method keeps its name and return value, anything that probably reaches it through the layout or reflection still behaves the same.

@@ -16,62 +16,50 @@
 class A0Activity extends Activity {
     public A0Activity() {}
 
-    /**
-     * Shifts printable ASCII into the full-width block: space 0x20 becomes ideographic space
-     * 0x3000 and 0x21 to 0x7e gain 0xfee0, so 'A' (0x41) becomes 0xff21. Every character of this
-     * literal lies outside both ranges, so the string comes back unchanged.
-     */
-    public String toFullWidthText() {
-        char[] chars=("转化为全角字符").toCharArray();
+    /** Fixed input of the no-argument full-width conversions. */
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+    /** Fixed input of the no-argument half-width conversions. */
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+    /** Fixed path whose last folder the camera getters return. */
+    private static final String CAMERA_PATH = "1325126367"
+            +"/"+"DCIM"
+            +"/"+"Camera";
+
+    /**
+     * Shifts printable ASCII in text into the full-width block: space 0x20 becomes ideographic
+     * space 0x3000 and 0x21 to 0x7e gain 0xfee0, so 'A' (0x41) becomes 0xff21. Every other
+     * character, including anything already full-width, passes through unchanged. text must not
+     * be null.
+     */
+    public String toFullWidth(String text) {
+        char[] chars=text.toCharArray();
         for (int i=0;i<chars.length;i++) {
             if (chars[i]==(char)0x20)
                 chars[i] =(char)0x3000;
             else if ((char)0x21<=chars[i] && chars[i]<=(char)0x7e)
                 chars[i] += 0xfee0;
-            else
-                chars[i] = chars[i];
         }
         return  new String(chars);
     }
+    /**
+     * Converts the fixed literal with toFullWidth(String). Every character of this literal lies
+     * outside both ranges, so the string comes back unchanged.
+     */
+    public String toFullWidthText() {
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
     public String toFullWidthChars() {
-        char[] chars=("转化为全角字符").toCharArray();
-        for (int i=0;i<chars.length;i++) {
-            if (chars[i]==(char)0x20)
-                chars[i] =(char)0x3000;
-            else if ((char)0x21<=chars[i] && chars[i]<=(char)0x7e)
-                chars[i] += 0xfee0;
-            else
-                chars[i] = chars[i];
-        }
-        return  new String(chars);
-    }
-    /**
-     * Same conversion as above; each call builds a fresh char array from the literal, so no call
-     * sees another call's edits.
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+    /**
+     * Same conversion as above; toCharArray gives each call a fresh char array, so no call sees
+     * another call's edits.
      */
     public String toFullWidthBuffer() {
-        char[] chars=("转化为全角字符").toCharArray();
-        for (int i=0;i<chars.length;i++) {
-            if (chars[i]==(char)0x20)
-                chars[i] =(char)0x3000;
-            else if ((char)0x21<=chars[i] && chars[i]<=(char)0x7e)
-                chars[i] += 0xfee0;
-            else
-                chars[i] = chars[i];
-        }
-        return  new String(chars);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
     public String toFullWidth() {
-        char[] chars=("转化为全角字符").toCharArray();
-        for (int i=0;i<chars.length;i++) {
-            if (chars[i]==(char)0x20)
-                chars[i] =(char)0x3000;
-            else if ((char)0x21<=chars[i] && chars[i]<=(char)0x7e)
-                chars[i] += 0xfee0;
-            else
-                chars[i] = chars[i];
-        }
-        return  new String(chars);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
     /**
      * Autoboxes the int 16 into an Integer; the getters below return the same value.
@@ -97,23 +85,24 @@
         return (int)16;
     }
     /**
-     * The ten-character prefix plus "/DCIM/" fills indices 0 to 15, so substring(16) yields
-     * "Camera"; changing the prefix length would move the cut into the folder names.
+     * Returns the last folder of CAMERA_PATH, "Camera". The cut follows the last '/', so a
+     * longer or shorter prefix no longer moves it into the folder names.
      */
     public String getCameraDir() {
-        return ("1325126367"
-                +"/"+"DCIM"
-                +"/"+"Camera").substring(16); //单独DCIM下取Camera字符串
+        return lastFolder(CAMERA_PATH); //单独DCIM下取Camera字符串
     }
     public String getCameraSuffix() {
-        return ("1325126367"
-                +"/"+"DCIM"
-                +"/"+"Camera").substring(16); //单独DCIM下取Camera字符串;
+        return lastFolder(CAMERA_PATH); //单独DCIM下取Camera字符串;
     }
     public String getDcimCameraDir() {
-        return ("1325126367"
-                +"/"+"DCIM"
-                +"/"+"Camera").substring(16); //单独DCIM下取Camera字符串;
+        return lastFolder(CAMERA_PATH); //单独DCIM下取Camera字符串;
+    }
+    /**
+     * Returns everything after the last '/' of path: "storage/DCIM/Camera" gives "Camera", a
+     * path without '/' comes back whole and a path ending in '/' gives "". path must not be null.
+     */
+    public String lastFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     /**
      * equals compares the whole multi-character literal with each one-character entry, so no entry
@@ -158,60 +147,54 @@
     }
 
     public String toFullWidthCopy() {
-        char[] chars=("转化为全角字符").toCharArray();
-        for (int i=0;i<chars.length;i++) {
-            if (chars[i]==(char)0x20)
-                chars[i] =(char)0x3000;
-            else if ((char)0x21<=chars[i] && chars[i]<=(char)0x7e)
-                chars[i] += 0xfee0;
-            else
-                chars[i] = chars[i];
-        }
-        return  new String(chars);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
     public Integer getDigitLimit()
     {
         return (int)16;
     }
     /**
-     * Reverses the full-width shift: 0x3000 becomes a plain space and 0xff01 to 0xff5e lose
-     * 0xfee0, so 0xff21 returns to 'A' (0x41). The letters and digits of this literal are ASCII,
-     * so they pass through unchanged.
-     */
-    public String toHalfWidthChars() {
-        char[] chars=(" abweb12356a123xhjecj").toCharArray();
+     * Reverses the full-width shift in text: 0x3000 becomes a plain space and 0xff01 to 0xff5e
+     * lose 0xfee0, so 0xff21 returns to 'A' (0x41). Every other character passes through
+     * unchanged. text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars=text.toCharArray();
         for (int i=0;i<chars.length;i++) {
             if (chars[i]==(char)0x3000)
                 chars[i] =(char)0x20;
             else if ((char)0xff01<=chars[i] && chars[i]<=(char)0xff5e)
                 chars[i] -= 0xfee0;
-            else
-                chars[i] = chars[i];
         }
         return  new String(chars);
     }
+    /**
+     * Converts the fixed literal with toHalfWidth(String). The letters and digits of this literal
+     * are ASCII and its leading space is 0x20, not 0x3000, so it comes back unchanged.
+     */
+    public String toHalfWidthChars() {
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
     public String toHalfWidth() {
-        char[] chars=(" abweb12356a123xhjecj").toCharArray();
-        for (int i=0;i<chars.length;i++) {
-            if (chars[i]==(char)0x3000)
-                chars[i] =(char)0x20;
-            else if ((char)0xff01<=chars[i] && chars[i]<=(char)0xff5e)
-                chars[i] -= 0xfee0;
-            else
-                chars[i] = chars[i];
-        }
-        return  new String(chars);
-    }
-    /**
-     * The first char 'A' is uppercase, so adding 'a' - 'A' (32) gives 0x61, 'a', and the rest of
-     * the literal is appended to give "asd首字母小写"; a first char that is not uppercase returns the
-     * literal as is.
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+    /**
+     * Lowercases the first char of the fixed literal with decapitalizeFirst(String): 'A' becomes
+     * 'a', giving "asd首字母小写".
      */
     public String decapitalizeFirst() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-            return "Asd首字母小写";
+        return decapitalizeFirst("Asd首字母小写");
+    }
+    /**
+     * Lowercases the first char of text when it is uppercase and appends the rest unchanged, so
+     * "Hello" gives "hello". An empty text, or one whose first char is not uppercase, comes back
+     * as is. text must not be null.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            return String.valueOf((char) (("Asd首字母小写").charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
     public void runAll() {
